Rows in the tips list are reused, and they carry over looks from the tip they showed before. A promo row can inherit a read tip's grey title and category label, and an unread tip can inherit the read status colour.

A tap also marks whatever tip the row holds one second later as read, even if the row has moved on. A tapped promo row has its content replaced by the read label.

Each row should show only its own tip's state, and a tap should mark only the tapped tip. If its row has moved on, the list should still refresh to show that tip as read.

The trouble sits in two pieces of code that treat the row and the tip as if they were the same thing. `bindReadState` sets only some of the text properties in each of its branches, and `markReadDelayed` holds on to a row for a second and then paints it without asking what it shows by then.

I start with the branches. When `tip.model` is not null, the present code sets the title text, the content text and the promo label, and nothing else. The title colour, content colour, content size and category text all stay as the previous tip left them. When the tip is an ordinary unread one, the title colour is set but the content colour is not. Only the read branch sets both colours.

A concrete sequence shows it. A row first binds a tip with `is_read` true and a `categoryTitle` of "Diet": the title takes `black_title_read`, the status takes `black_b` at size 12, and the category says "Diet". The same row then binds a promo. Today the promo's title and content appear in those two read colours, still at size 12, with "Diet" beside them. If the row binds an unread tip instead, the status reads "未读" but keeps `black_b`, the colour that is meant to say it has been read.

The second half is the delayed update. The runnable checks that the activity is not finishing and that the views exist, then writes "已读" into `holder.contentText` and recolours the title. Suppose tip A is tapped and the row binds unread tip B within the 1000 ms. When the runnable fires, B's row turns to "已读" while A is the model whose `is_read` becomes true. B looks read without having been opened, and whichever row now shows A still says "未读" until something binds it again.

The same runnable is wrong for promos. It writes "已读" over `contentText` whatever kind of tip the row holds, so a promo that reaches it loses its own content, and the next bind puts the content back because the promo branch never looks at `is_read`. Whether the click listener sends promos down this path still has to be checked, but the painting code should be right in either case.

For the leaking styles, the smallest fix would be a few more setter calls in each branch. The snag is that nothing here names the right values for the promo look or for the unread status colour: a fresh row simply shows what the layout gives it. Picking a skin colour would be a guess and would alter fresh rows. So I record the colours and size the title and content have straight after inflation, plus the category's text, and return to those before each bind. A fresh row looks exactly as it does today, and a reused one looks like a fresh one.

Recording belongs in `findViews`, which is where the views are looked up. The adapters call it directly after inflating the layout, so the values are clean at that point. It would be wrong to hand it a row that has already been bound, and I say so in the class comment. Since `findViewById` can come back empty for a layout without one of these ids, the small recording class accepts a missing view and does nothing for it. That matters most for the category, which the promo branch does not touch today.

With a clean start, the two branches can be short. The promo one shows the label, title and content, and puts the inflated category text back. The ordinary one sets the title, the status, the title colour for the read or unread case, `black_b` only when read, size 12 and the category. In the sequence above, the promo now gets the layout's own colours, size and category text, and the unread tip gets the layout's status colour with `black_a` on the title.

For the tap, the row has to know which tip it is showing, so `bind` remembers it just before the texts are bound. When the delay ends, I set `is_read` first and then compare. If the row still shows the tapped tip, it goes through the same `bindReadState` as any bind, so there is one description of a read row instead of two, and a promo keeps its content. If the row shows something else, its views are left alone.

In that second case the tapped tip may be visible in another row, which this holder has no reference to. The holder does have the `BaseAdapter` it was built with, so it asks the adapter to refresh, and every visible row binds from its own model. That is heavier than touching one row, but it happens only when the row has moved on. The adapter seen creating this holder passes itself in; I still allow for null, because nothing in the constructor's contract rules it out. One limit remains: a row scrolled away but not yet bound to another tip still counts as showing its tip, so a second row with the same tip catches up at its next bind, as now.

I compare tips by reference and not by `id`. Matching on ids would also cover a list reloaded with new objects, but I can't be sure that every promo or topic carries a distinct id, and two tips sharing one would bring back exactly the wrong marking I want gone. After a reload, the fresh object's own `is_read` decides what is drawn, which is a defensible answer.

Double taps need care too. Today the early return looks at `is_read`, which changes only when the runnable runs, so two quick taps post two runnables. Once an update may refresh the whole list, the duplicate is no longer free. I keep a set of tips waiting for their update, compared by identity because I don't know how `TipModel` defines equality. A single flag would not do: A and B can both be tapped through the same row within a second, and both must be marked. The update still lands one second after the first tap.

Some behaviour must hold still. `markReadDelayed` keeps its name and its two arguments, since the click listener calls it. A tip already read, or a null holder, schedules nothing. When the activity is finishing, no view is touched but the model is still marked read, so later binds agree with the tap. Everything runs on the main looper, so the set and the remembered tip need no locking provided binds and taps happen on the UI thread, which they should.

A test should pin the sequences and not just the single binds: read tip then promo, and read tip then unread tip, each compared with a freshly inflated row. For taps, it should bind A, call `markReadDelayed`, bind B, advance the looper by 1000 ms, and check that B still says "未读", that only A's `is_read` is true and that the adapter is told to refresh once. Two more cases are worth having: a tapped promo that keeps its content, and two quick taps on one tip that lead to a single update.

@@ -5,13 +5,19 @@
  * attaches an AdClickListener to the content container and a TodayKnowledgeClickListener to
  * load-more, and finally records the show. The listeners call back into markShown and
  * markReadDelayed, and read activity and phaseData from this holder.
+ *
+ * Rows are reused, so findViews also records how the texts look straight after inflation, and every
+ * bind starts again from that look. For the same reason findViews must not be given a row that has
+ * already been bound.
  */
 package com.oblatia.home.tips.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,14 +38,36 @@
 import app.AppContextHolder;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TipsViewHolder implements TipHolder<TipModel> {
 
     private BaseAdapter adapter;
+
+    /**
+     * The tip this row shows now; replaced on every bind.
+     */
+    private TipModel boundTip;
+
+    /**
+     * Tips tapped through this holder whose delayed read update has not run yet. Compared by
+     * identity, so two tips never stand in for each other.
+     */
+    private final Set<TipModel> pendingReads =
+            Collections.newSetFromMap(new IdentityHashMap<TipModel, Boolean>());
+
+    /**
+     * Looks recorded by findViews, before any bind has changed the texts.
+     */
+    private TextLook titleLook;
+    private TextLook contentLook;
+    private TextLook categoryLook;
 
     /**
      * Keyed by tip id. An entry means a show was already recorded for that tip, so binding the
@@ -111,30 +139,49 @@
     /**
      * 绑定阅读状态
      */
-    private void bindReadState(TipsViewHolder holder, TipModel tip) {
-        final CRModel crModel = tip.model;
-        // A CRModel row shows the promo label with the model's title and content. Otherwise the
-        // label is hidden and the title, read state and category come from the tip itself.
-        if (crModel != null) {
-            holder.titleText.setText(crModel.title);
-            holder.contentText.setText(tip.model.content);
-            holder.promoText.setVisibility(View.VISIBLE);
+    private void bindReadState(TipModel tip) {
+        // Both kinds of row start from the inflated look, so nothing set for the previous tip of a
+        // reused row survives.
+        titleLook.restoreStyle();
+        contentLook.restoreStyle();
+
+        if (tip.model != null) {
+            bindPromoText(tip.model);
         } else {
-            holder.promoText.setVisibility(View.GONE);
-            holder.titleText.setText(tip.title);
-            if (!tip.is_read) {
-                holder.contentText.setText("未读");
-                holder.titleText.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
-            } else {
-                holder.contentText.setText("已读");
-                holder.contentText.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-                holder.titleText.setTextColor(SkinManager.getInstance().getColor(R.color.black_title_read));
-            }
-            holder.contentText.setTextSize(12);
-            // A null or empty category is set to an empty string, which clears any text left in a
-            // reused row.
-            holder.categoryText.setText(TextUtils.isEmpty(tip.categoryTitle) ? "" : tip.categoryTitle);
-        }
+            bindTipText(tip);
+        }
+    }
+
+    /**
+     * A promo row shows the promo label with the model's title and content. It has no read state
+     * and no category of its own.
+     */
+    private void bindPromoText(CRModel crModel) {
+        titleText.setText(crModel.title);
+        contentText.setText(crModel.content);
+        promoText.setVisibility(View.VISIBLE);
+        categoryLook.restoreText();
+    }
+
+    /**
+     * An ordinary row hides the promo label; title, read state and category come from the tip.
+     */
+    private void bindTipText(TipModel tip) {
+        promoText.setVisibility(View.GONE);
+        titleText.setText(tip.title);
+        if (!tip.is_read) {
+            // The unread status keeps the inflated colour restored above.
+            contentText.setText("未读");
+            titleText.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
+        } else {
+            contentText.setText("已读");
+            contentText.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+            titleText.setTextColor(SkinManager.getInstance().getColor(R.color.black_title_read));
+        }
+        contentText.setTextSize(12);
+        // A null or empty category is set to an empty string, which clears any text left in a
+        // reused row.
+        categoryText.setText(TextUtils.isEmpty(tip.categoryTitle) ? "" : tip.categoryTitle);
     }
 
 
@@ -211,7 +258,9 @@
         TipModel tip = params.get(relativePosition);
 
         bindHeader(this, params, relativePosition);
-        bindReadState(this, tip);
+        // From here on a delayed read update for the previous tip leaves this row alone.
+        boundTip = tip;
+        bindReadState(tip);
         bindImage(this, tip);
 
         bindClickListeners(this, tip, relativePosition);
@@ -227,6 +276,11 @@
     static final int TYPE_CLICK = 2;
 
     /**
+     * Time between a tap and the tip turning read, in milliseconds.
+     */
+    private static final long READ_DELAY_MS = 1000;
+
+    /**
      * Bound to the main looper, so the delayed runnable touches views on the UI thread whichever
      * thread posted it.
      */
@@ -235,35 +289,49 @@
     /**
      * 设置为已读状态
      */
-    final void markReadDelayed(TipModel tip, TipsViewHolder holder) {
-        // Nothing is scheduled for a tip already read. Because is_read is set only when the
-        // runnable runs, two taps within the delay each post one.
+    final void markReadDelayed(final TipModel tip, final TipsViewHolder holder) {
+        // Nothing is scheduled for a tip already read.
         if (tip.is_read || holder == null) {
+            return;
+        }
+
+        // is_read is set only when the runnable runs, so a second tap within the delay is
+        // recognised here; add returns false for a tip that is already waiting.
+        if (!pendingReads.add(tip)) {
             return;
         }
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                pendingReads.remove(tip);
+
+                // The flag is set even when the activity is finishing, so the model stays read for
+                // later binds. It comes first because the redraw below reads it.
+                tip.is_read = true;
+
                 // Views are updated only while the activity is still running.
-                if (!activity.isFinishing() && holder != null) {
-                    if (holder.contentText != null) {
-                        holder.contentText.setText("已读");
-                        holder.contentText.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-                    }
-                    if (holder.titleText != null)
-                        holder.titleText.setTextColor(SkinManager.getInstance().getColor(R.color.black_title_read));
+                if (!activity.isFinishing()) {
+                    holder.refreshAfterRead(tip);
                 }
-
-                // The flag is set even when the activity is finishing, so the model stays read for
-                // later binds.
-                if (tip != null)
-                    tip.is_read = true;
             }
         };
 
-        // The read state is applied one second after the tap.
-        handler.postDelayed(runnable, 1000);
+        // The read state is applied one second after the first tap.
+        handler.postDelayed(runnable, READ_DELAY_MS);
+    }
+
+    /**
+     * Shows a tip that has just become read, in whichever row holds it by now.
+     */
+    private void refreshAfterRead(TipModel tip) {
+        if (boundTip == tip) {
+            bindReadState(tip);
+        } else if (adapter != null) {
+            // This row has moved on to another tip. The tapped one may be visible in a row unknown
+            // to this holder, so the list is bound again from the models.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -279,6 +347,11 @@
         contentText = (TextView)rootView.findViewById(R.id.tvcontent);
         contentContainer = rootView.findViewById(R.id.content_id);
         loadMoreView = rootView.findViewById(R.id.id_load_more);
+
+        // Recorded now, while the texts still look the way the layout defines them.
+        titleLook = new TextLook(titleText);
+        contentLook = new TextLook(contentText);
+        categoryLook = new TextLook(categoryText);
     }
 
     @Override
@@ -298,6 +371,39 @@
         return options;
     }
 
+    /**
+     * Text, colours and size of a TextView at the moment of construction. The view may be null
+     * when the layout lacks it; restoring then does nothing.
+     */
+    private static final class TextLook {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizePx;
+
+        TextLook(TextView view) {
+            this.view = view;
+            text = view == null ? null : view.getText();
+            colors = view == null ? null : view.getTextColors();
+            sizePx = view == null ? 0 : view.getTextSize();
+        }
+
+        void restoreStyle() {
+            if (view != null) {
+                view.setTextColor(colors);
+                // getTextSize reports pixels, so the size goes back in the same unit.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
+
+        void restoreText() {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    }
+
     private boolean isLoadingPhase = false;
 
     public void loadEfficacyPhase(Calendar end) {
